The display animation of a suggested emoji item always scrolls the item's own emoji past 20 times in 2000 ms, so it looks like one picture looping instead of a choice being made. Whoever creates the item should be able to choose which emojis scroll by, how many steps the scroll takes and how long it lasts. The scroll must always come to rest on the item's own emoji, even when a draw arrives late, and no emoji may change into another in full view. Items that specify nothing should scroll as they do today.

The animation is built as if it could show different emojis, but it never does. `emojiList` is a lazy value that always yields null, so in `setSize` each of the indices 0 to 18 falls back to `layout`, and `layout` is then added once more as the last entry. The result is 20 references to one `StaticLayout`. What the user sees is the same emoji leaving at the bottom and coming back at the top.

The pace is just as fixed. `FRAME_COUNT` is 20 and `ANIMATION_DURATION` is 2000, both private constants. The range 0..18 and the clamp to 19 repeat the frame count as literals, and the comment in the companion object warns that they have to stay in step. Passing a list of emojis alone would therefore give someone with three emojis or a small grid no control over how hectic the scroll is. I want the content, the number of steps and the duration to be settable together.

I put these three values into one nested data class, `ScrollAnimation`, and take it as a last constructor parameter with a default. Three loose parameters would also work, but they only mean something together, and the checks on them belong in one place. Because the parameter comes last and has a default, existing constructor calls keep compiling. `hasDisplayAnimation` remains the switch that decides whether anything scrolls at all. The new value only describes how.

The strategy is a data class, so the new parameter takes part in equality. That is what I want: two items with different scrolls are different items, and two items with equal settings stay equal because `ScrollAnimation` compares by content. This is the main reason to make it a data class as well.

Simply filling the old list would expose a flaw that identical frames hide today. The current index is the floor of progress times 20, so it changes when the position within a frame wraps from 1 to 0. At both of those positions the emoji is centred. With distinct emojis, one would slide in from the top, reach the middle and suddenly turn into another there. The only moment when a swap is invisible is at 0.5, when the old emoji has reached the bottom edge and the next one is still above the top.

I therefore count in steps, where one step means that an emoji leaves and its successor arrives. `stepPosition` is progress times `stepCount`, and the layout index is that value rounded to the nearest integer, so it changes exactly halfway through a step. This needs one more entry than there are steps: a layout for the start of each step, plus the item's own layout, which arrives in the second half of the last step. With the default 20 steps the list has 21 entries instead of 20.

Take a default item at 500 ms. The elapsed ratio is 0.25 and the decelerating curve gives 0.4375. Today the index is floor(8.75), which is 8, and the position within the frame is 0.75. With the new calculation `stepPosition` is 8.75, the index is 9 and the position is still 0.75. Both indices refer to the same layout when no emojis are supplied, and the vertical offset is again 0.25 of the view height minus 0.75 of the layout height. The default scroll therefore looks the same, apart from float rounding.

Now take three emojis A, B and C with 4 steps over 800 ms. The layouts are A, B, C, A and then the item's own. At 500 ms the ratio is 0.625, progress is 0.859375 and `stepPosition` is 3.4375, which selects entry 3, so A is on its way out. At 600 ms progress is 0.9375 and `stepPosition` is 3.75, which selects entry 4, so the item's own emoji is coming in from the top. It reaches the centre at 800 ms.

Late draws need attention too, because a short duration makes them more likely. The elapsed ratio has no upper limit today. With the 2000 ms run, a draw at 2800 ms has a ratio of 1.4, and the curve turns back to 0.84, so the emoji is drawn off centre once before the static drawing takes over. At 4500 ms the ratio is 2.25, progress is -0.5625 and the index becomes -12, which `get` on the frame list rejects with an exception. For an 800 ms run, a draw just over 1600 ms after the start would be enough to reach a negative index.

I hold the ratio at 1, so any draw at or after the end has progress 1 and selects the item's own emoji, centred. The first such draw is also the one that sets the state to `DONE`, so the last animated picture and the static one agree. Progress now stays between 0 and 1, so the correction for a negative remainder has nothing left to correct. It goes away together with `VERTICAL_DISTANCE`, and the position within a step is just the remainder of `stepPosition` by 1.

The supplied list can have any length. A list shorter than the step count repeats from its beginning, and a longer one is cut off after `stepCount` emojis. Emojis with null or empty text are dropped first, since they would scroll by as a gap. If nothing usable remains, the item's own layout fills every step, which is also how the default empty list reproduces the present animation. Each supplied emoji is laid out once and its layout is reused when the list repeats. Widths may differ, but the horizontal translation already uses the width of the selected layout, so every emoji is centred on its own.

Zero or negative settings need a decision. A duration of 0 would make the ratio 0 divided by 0 on the first draw, and `roundToInt` throws on the resulting NaN. A negative step count cannot size a list. I reject both in the `init` block of `ScrollAnimation`, so a mistake surfaces where the settings are created and not later during drawing. One step is the smallest legal scroll: one emoji leaves and the item's own arrives.

Two descriptions have to change along with the behaviour. The header comment promises 2000 ms and 20 frames, which now hold only as defaults. The comment about the vertical motion says that the same frame reappears above the top, whereas now the next emoji does. The offset formulas below that comment stay as they are. The check that ends the animation must use the configured duration as well, otherwise a shorter scroll would keep redrawing at rest until 2000 ms had passed.

A test should first pin the default: with a fixed clock, an item without settings draws its own layout at the offsets described above. With distinct emojis it should check that the selected emoji is the same just before and just after a whole step, and that it changes at the half step. It should also cover a short list repeating, a list longer than the step count, entries without text, and a draw long after the end, which must show the item's own emoji centred without throwing. Finally, a step count or duration of 0 must be refused at construction.

@@ -2,10 +2,12 @@
  * Shows one suggested emoji as an item in a selectable grid, drawing its text in one of three
  * ways. setSize must run before drawing: it sets the text size, builds the text layout, the
  * animation frames, the rounded clip path and, in the new style, shadow, glow and source bitmaps.
- * With hasDisplayAnimation the first onDraw after setSize starts a 2000 ms animation that scrolls
- * the text through 20 frames inside the rounded clip, then falls back to the static drawing. When
- * the new style is enabled and the item is neither animated nor selected, the precomputed bitmaps
- * are drawn instead. resolveElement turns the emoji into selection data.
+ * With hasDisplayAnimation the first onDraw after setSize starts an animation that scrolls emojis
+ * through the rounded clip, comes to rest on the item's own emoji and then falls back to the
+ * static drawing. ScrollAnimation sets which emojis pass, in how many steps and for how long; by
+ * default the item's own emoji repeats for 20 steps within 2000 ms. When the new style is enabled
+ * and the item is neither animated nor selected, the precomputed bitmaps are drawn instead.
+ * resolveElement turns the emoji into selection data.
  */
 package app.ui
 
@@ -29,9 +31,7 @@
 import com.ss.android.ugc.aweme.socialavatar.saas.mixstudio.Emoji
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.min
-import kotlin.math.sign
+import kotlin.math.roundToInt
 
 data class SuggestedEmojiElementDisplayStrategy(
     val context: Context,
@@ -39,7 +39,11 @@
     private val isSelected: Boolean,
     override val elementPosition: Int?,
     private val hasDisplayAnimation: Boolean = false,
-    val viewConfig: ElementDisplayViewConfig = ElementDisplayViewConfig(true)
+    val viewConfig: ElementDisplayViewConfig = ElementDisplayViewConfig(true),
+    /**
+     * Only read when hasDisplayAnimation is set.
+     */
+    private val scrollAnimation: ScrollAnimation = ScrollAnimation()
 ) : MixElementDisplayItem() {
     override val mediaType = ContentType.EMOJI
     override val suggestionType = PromptSource.EMOJI_SUGGESTION
@@ -58,10 +62,6 @@
             textAlign = Paint.Align.CENTER
         }
     }
-    /**
-     * Always null, so every frame built in setSize falls back to the emoji's own layout.
-     */
-    private val emojiList = lazy<List<Emoji>?> { null }
     private val text = lazy<CharSequence?> { emoji.text }
     private val clipPath = Path()
 
@@ -120,27 +120,26 @@
             }
             if (animationState == EffectState.IN_PROGRESS) {
                 val globalTime = SystemClock.uptimeMillis()
-                // Elapsed fraction of the 2000 ms run; at 500 ms it is 0.25, which the
-                // decelerating curve maps to 1-(1-0.25)^2 = 0.4375.
+                // Elapsed fraction of the run; at 500 ms of the default 2000 ms it is 0.25, which
+                // the decelerating curve maps to 1-(1-0.25)^2 = 0.4375. A late draw is held at 1,
+                // because beyond that the curve turns back and finally goes negative.
                 val animationElapsedTimeRatio =
-                    (globalTime - animationStartTime).toFloat() / ANIMATION_DURATION
+                    ((globalTime - animationStartTime).toFloat() / scrollAnimation.durationMillis)
+                        .coerceAtMost(1f)
                 val animationProgress =
                     interpolator.value.getInterpolation(animationElapsedTimeRatio)
-                val targetLayout = layoutFrames?.get(
-                    min(floor(animationProgress.toDouble() * FRAME_COUNT).toInt(), 19)
-                )
-                // Position within the current frame, normalized to 0..1
-                val verticalDistanceRatio = animationProgress.rem(VERTICAL_DISTANCE).let {
-                    // rem keeps the sign of the dividend, so a negative remainder is shifted up by
-                    // one frame's distance; 0.4375 rem 0.05 is 0.0375, which times 20 gives 0.75.
-                    if (it != 0f && sign(it) != sign(VERTICAL_DISTANCE)) it + VERTICAL_DISTANCE
-                    else it
-                } * FRAME_COUNT
+                // Steps scrolled so far; 0.4375 of the default 20 steps is 8.75.
+                val stepPosition = animationProgress * scrollAnimation.stepCount
+                // Rounding moves on to the next emoji halfway through a step, the one moment when
+                // neither the leaving nor the arriving emoji is inside the clip.
+                val targetLayout = layoutFrames?.get(stepPosition.roundToInt())
+                // Position within the current step, normalized to 0..1; 8.75 gives 0.75.
+                val verticalDistanceRatio = stepPosition.rem(1f)
                 if (targetLayout != null) {
                     clipPath(clipPath)
-                    // The ratio moves the frame from centred at 0, down to the view's bottom edge
-                    // at 0.5, then it reappears just above the top and is centred again at 1; for
-                    // 0.75, y = 0.25*h - 0.75*layoutHeight.
+                    // The ratio moves an emoji from centred at 0 down to the view's bottom edge at
+                    // 0.5, then the next one enters from just above the top and is centred at 1;
+                    // for 0.75, y = 0.25*h - 0.75*layoutHeight.
                     val yOffset1 = when {
                         verticalDistanceRatio in 0f..0.5f -> verticalDistanceRatio + 0.5f
                         verticalDistanceRatio in 0.5f..1f -> verticalDistanceRatio - 0.5f
@@ -159,7 +158,7 @@
                 }
                 // Once the duration has passed the next draw takes the DONE branch; changed() is
                 // still called for this final animated frame.
-                if (globalTime >= animationStartTime + ANIMATION_DURATION) {
+                if (globalTime >= animationStartTime + scrollAnimation.durationMillis) {
                     animationState = EffectState.DONE
                 }
                 changed()
@@ -202,11 +201,7 @@
         textLayout = layout
         // Frames are needed only while the animation has not finished.
         if (animationState == EffectState.WAITING || animationState == EffectState.IN_PROGRESS) {
-            val emojiList = emojiList.value
-            // Frames 0..18 show the suggestion emojis, the last frame shows the emoji itself
-            layoutFrames = (0..18).map { index ->
-                (emojiList?.let { ListProtector.get(it, index) as Emoji? }?.text)?.let { createTextLayout(it) } ?: layout
-            }.toMutableList().apply { add(layout) }
+            layoutFrames = createScrollFrames(layout)
         }
         clipPath.reset()
         // Corner radii are 23% of the width and height; this path clips the scrolling frames.
@@ -262,13 +257,45 @@
         )
     }
 
+    /**
+     * Returns stepCount + 1 layouts: the one each step starts with, then the item's own, on which
+     * the scroll comes to rest. Emojis without text are skipped, since they would pass as a gap.
+     */
+    private fun createScrollFrames(ownLayout: StaticLayout): List<StaticLayout> {
+        val stepCount = scrollAnimation.stepCount
+        // Each emoji is laid out once, however often a short list repeats.
+        val passingLayouts = scrollAnimation.emojis
+            .mapNotNull { it.text }
+            .filter { it.isNotEmpty() }
+            .take(stepCount)
+            .map { createTextLayout(it) }
+            .ifEmpty { listOf(ownLayout) }
+        return List(stepCount) { index ->
+            ListProtector.get(passingLayouts, index % passingLayouts.size) as StaticLayout
+        } + ownLayout
+    }
+
+    /**
+     * Describes what the display animation scrolls through and at what pace.
+     *
+     * @property emojis pass in this order before the item's own emoji. A list shorter than
+     * stepCount repeats, a longer one is cut off, and an empty one repeats the item's own emoji.
+     * @property stepCount how often one emoji leaves at the bottom and the next enters at the top.
+     * @property durationMillis length of the whole scroll, which slows down towards its end.
+     */
+    data class ScrollAnimation(
+        val emojis: List<Emoji> = emptyList(),
+        val stepCount: Int = DEFAULT_STEP_COUNT,
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS
+    ) {
+        init {
+            require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        }
+    }
+
     companion object {
-        /**
-         * FRAME_COUNT must stay in step with the hard-coded 0..18 range and the clamp to 19 in
-         * onDraw.
-         */
-        private const val FRAME_COUNT = 20
-        private const val ANIMATION_DURATION = 2000L
-        private const val VERTICAL_DISTANCE = 1f / FRAME_COUNT
+        private const val DEFAULT_STEP_COUNT = 20
+        private const val DEFAULT_DURATION_MILLIS = 2000L
     }
 }
